The favourites store can only hand back every stored house at once, newest first, or tell whether one house id is stored at all. A screen that wants to show favourites a page at a time must load the whole table and cut it up itself. A screen that needs the saved details of one favourite must do the same and filter by id. As favourites grow this is wasteful, and each caller repeats the same work. The store should return one page of favourites in the same newest-first order, report the total number stored, and return the stored copy of a single house by its id. Existing calls must behave exactly as they do today.

Today the class offers two reads. The favourites fragment calls queryAll and the detail activity only asks whether the count is zero, so any screen that wants less than everything, or more than a yes/no, has nothing to call.

The gap is concrete. Suppose a user has favourited 200 houses and a list screen shows them ten at a time. The only option is queryAll, which builds 200 House objects, each with title, intro, image paths and coordinates, only for the caller to keep ten of them. Looking up the stored copy of house 51 has the same problem: queryAll returns the full list and the caller walks it comparing getId() against "51". The database can do both jobs directly with a where clause or a limit.

I want three new reads. The first is a total count of stored favourites, so a paging screen knows when it has reached the end. The second is a page query that takes an offset and a page size and keeps the same "order by _id desc" ordering as queryAll, so page one lists exactly the first rows queryAll would list. The third is a lookup by house id that returns the stored House, or null when nothing is stored.

All three row-returning reads need the same column-to-field mapping that now sits inline in queryAll's loop. Copying that block of eleven getColumnIndex calls into two more methods would leave three copies to keep in sync whenever a column changes. I will move the mapping into one private method that takes a Cursor positioned on a row and returns a House, and every reader will call it. queryAll keeps its query, loop and closing order, and its loop body shrinks to list.add(readHouse(cursor)). Its results do not change. The header comment says insert and queryAll map the same columns in both directions. After the move that names the wrong reader, so I will update it to name readHouse and to say every house-returning query goes through it.

For paging I considered binding the limit and offset as "?" parameters. rawQuery only takes String arguments, though, and I would rather not rely on how SQLite treats a text value in LIMIT. The two values are Java ints, so concatenating them into "limit offset,count" can only ever produce digits and a comma. That form is SQLite's LIMIT offset,count syntax, so the first number skips rows and the second caps the result. I also want clear behaviour for nonsense input. A negative offset, or a page size of zero or less, returns an empty list without opening the database. A negative LIMIT in SQLite means "no limit", so passing it through would quietly return the whole table, which is the opposite of what a caller asking for a page expects.

The id lookup binds houseId.toString() exactly as getCountByHouseId does, so both methods match the same rows. insert does not stop duplicates. The detail activity deletes before inserting, but another caller might not. So the lookup orders by _id desc and limits to one row, returning the most recently stored copy if there are several. That matches the house that would come first in queryAll.

The total count works like getCountByHouseId. Since count(*) always yields one row, a single moveToNext followed by getLong(0) is safe. Like every other method here, each new method opens its own handle and closes the cursor and handle before returning, which keeps the promise in the header comment that no connection is held between calls. I am not touching insert, the deletes or the stored columns. The constant 8 written into type stays as it is, and readHouse still reads type back from the table.

Some examples, with three stored favourites whose _id values are 1, 2 and 3. queryAll returns the houses with _id 3, 2, 1, both today and afterwards. queryPage(0, 2) runs "limit 0,2" and returns the houses with _id 3 and 2. queryPage(2, 2) returns only the house with _id 1. queryPage(4, 2) returns an empty list. queryPage(-1, 2) and queryPage(0, 0) return empty lists without querying. getCount() returns 3. Say the test helper stores house "51" through insert. queryByHouseId(51) then returns a House whose id is "51", whose other fields match what was inserted, and whose type is 8. queryByHouseId(52) returns null, where today the only route is scanning queryAll for a match.

Existing callers are unaffected. The detail activity still calls insert, delteByHouseId and getCountByHouseId, none of which change. The fragment's queryAll and deleteAll calls return the same data in the same order. The existing test, which reads the title of queryAll().get(0) and checks an empty size after deletion, still holds, because the rows and their order are unchanged.

A test should pin down several things. Paging through the table with a fixed page size should yield exactly the sequence queryAll yields, with nothing repeated or skipped. The rejected offset and size values should give empty lists. getCount should equal queryAll().size() after inserts and after deleteAll. queryByHouseId should return null for an absent id and the newest copy when an id was stored twice. One more useful check is that a house read through the lookup carries the same longitude and latitude that went in, since insert lists longitude before latitude and a swap there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite houses in the house table through the app's SQLiteOpenHelper. Every method
  * opens its own database handle, runs one statement or query and closes the handle before
- * returning, so no connection is held between calls. insert and queryAll map the same columns in
+ * returning, so no connection is held between calls. insert and readHouse map the same columns in
  * both directions, except that type is written as a constant and only read back from the table.
+ * Every query that returns houses builds them through readHouse, so all of them read the same
+ * columns.
  */
 package com.torvevo.cdomnimedia.view.house.db;
 
@@ -52,6 +54,20 @@
 		dbw.close();
 	}
 
+	/**
+	 * 收藏总数
+	 */
+	public long getCount() {
+		SQLiteDatabase dbr = dbhelper.getReadableDatabase();
+		// count(*) always yields exactly one row.
+		Cursor cursor = dbr.rawQuery("select count(*) from house", null);
+		cursor.moveToNext();
+		long count = cursor.getLong(0);
+		cursor.close();
+		dbr.close();
+		return count;
+	}
+
 	public long getCountByHouseId(Integer houseId) {
 		SQLiteDatabase dbr = dbhelper.getReadableDatabase();
 		// count(*) always yields exactly one row, so a single moveToNext is enough. A result above
@@ -66,6 +82,22 @@
 	}
 
 	/**
+	 * 按楼盘id查询收藏, 没有则返回null. 若同一id存了多次, 返回最近收藏的一条
+	 */
+	public House queryByHouseId(Integer houseId) {
+		SQLiteDatabase dbr = dbhelper.getReadableDatabase();
+		Cursor cursor = dbr.rawQuery("select * from house where houseid=? order by _id desc limit 1",
+				new String[] { houseId.toString() });
+		House house = null;
+		if (cursor.moveToNext()) {
+			house = readHouse(cursor);
+		}
+		cursor.close();
+		dbr.close();
+		return house;
+	}
+
+	/**
 	 * 全部收藏, 最近收藏的在前
 	 */
 	public List<House> queryAll() {
@@ -73,24 +105,51 @@
 		Cursor cursor = dbr.rawQuery("select * from house order by _id desc", null);
 		List<House> list = new ArrayList<House>();
 		while (cursor.moveToNext()) {
-			House house = new House();
-			// Columns are looked up by name, so the physical column order of the table does not
-			// affect reading.
-			house.setId(cursor.getString(cursor.getColumnIndex("houseid")));
-			house.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			house.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			house.setBigimg(cursor.getString(cursor.getColumnIndex("bigimg")));
-			house.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-			house.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-			house.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-			house.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-			house.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			house.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			house.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			list.add(house);
+			list.add(readHouse(cursor));
 		}
 		cursor.close();
 		dbr.close();
 		return list;
 	}
+
+	/**
+	 * 分页查询收藏, 最近收藏的在前, 顺序与queryAll相同. offset为负或maxResult不大于0时返回空列表
+	 */
+	public List<House> queryPage(int offset, int maxResult) {
+		List<House> list = new ArrayList<House>();
+		if (offset < 0 || maxResult <= 0) {
+			return list;
+		}
+		SQLiteDatabase dbr = dbhelper.getReadableDatabase();
+		// Both values are ints, so the limit clause can only contain digits and a comma.
+		Cursor cursor = dbr.rawQuery("select * from house order by _id desc limit " + offset
+				+ "," + maxResult, null);
+		while (cursor.moveToNext()) {
+			list.add(readHouse(cursor));
+		}
+		cursor.close();
+		dbr.close();
+		return list;
+	}
+
+	/**
+	 * Builds a House from the row the cursor is positioned on.
+	 */
+	private House readHouse(Cursor cursor) {
+		House house = new House();
+		// Columns are looked up by name, so the physical column order of the table does not
+		// affect reading.
+		house.setId(cursor.getString(cursor.getColumnIndex("houseid")));
+		house.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		house.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		house.setBigimg(cursor.getString(cursor.getColumnIndex("bigimg")));
+		house.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		house.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		house.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+		house.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
+		house.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+		house.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		house.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		return house;
+	}
 }
